The artist dialog handles a Last.fm lookup that finds nothing useful badly. If no image URL comes back, the artist picture is left untouched instead of showing the base album artwork, which is what the dialog shows when downloads are off. If the artist has no wiki entry, the bio area ends up blank instead of showing the usual "no bio" message. Both cases are common for small or local artists. The dialog should show the base artwork and the bio error text whenever the lookup gives no usable picture or no readable bio.

When auto-download is on, `LoadArtistInfo` asks Last.fm for the trimmed artist name. It stores `artist.getImageURL(ImageSize.EXTRALARGE)` in `imageUrl` and `artist.getWikiText()` in `artistInfo`. `onPostExecute` then has two separate decisions. It touches `imgArtist` only when `imageUrl != null`, and its own comment says that with no URL the image is left unchanged. It shows the bio error string only when `artistInfo` is null. Any non-null string, even an empty one, goes through `Html.fromHtml` into `txtArtistInfo`.

Both checks are too narrow for what Last.fm actually returns. For an unknown or obscure artist the lookup usually does not fail. It succeeds and returns empty fields: an empty image element and empty bio content. So the normal outcome for a small artist is `imageUrl` null or blank and `artistInfo` empty. Under the current lines, a null URL leaves the image view as the layout inflated it, probably empty. The disabled-download path, by contrast, loads `R.drawable.dg_album_image_base`. An empty URL is handed to Glide, which probably fails and falls back to the error drawable, but only by accident. An empty wiki text renders as an empty `Spanned`. The bio section is visible but blank, and the error text never appears.

For the image, I want "no usable URL" to mean null or blank. I normalise this where the value is read in `doInBackground`. A URL that is blank after trimming leaves `imageUrl` null, and a real URL is stored trimmed. `onPostExecute` then gets an else branch that loads the base drawable with the same Glide call the disabled branch in `onCreateView` uses. That keeps the two "no picture" situations identical. I move the `try` so it wraps both branches, which lets the existing `NullPointerException | AssertionError` catch cover the fallback load as well. The comment about leaving the image unchanged becomes false, so I rewrite it. I also extend the `doInBackground` comment, because a failed lookup now ends in the base drawable as well as the bio error text.

For the bio, the same trick of checking for a blank string before storing it is not enough. Wiki text can be tag-only markup that renders to nothing. So I decide on the rendered result instead. I build the `Html.fromHtml` output when `artistInfo` is non-null, and use it only if its trimmed `toString()` has content. Otherwise I fall through to the existing `else` that sets `R.string.dg_artist_error_bio`. The movement method is still set only when real text is shown. I leave `artistInfo` itself as it comes from the library, since the rendered check already covers null, empty and markup-only values. The `Html.fromHtml` call stays on the main thread, where it already runs today.

An alternative the code suggests is hiding `layoutBio` when there is no bio, as the disabled branch does. But the task text and the existing else branch already use the error string for a missing bio, and I don't want to change what users see in the failure case. The change only makes the existing failure presentation apply to more cases.

Two examples. Take an artist with no image on Last.fm. `getImageURL` returns null (or ""), and `getWikiText` returns "". Today the image view keeps its inflated state, or Glide is fed "", and the bio is blank with a movement method attached. With the change, `imageUrl` stays null, the base album drawable is loaded, the rendered bio has length 0, and the error string is shown. Now take a well-known artist with a URL and a paragraph of HTML. The URL is stored trimmed and loaded with the same `error` fallback as before. The rendered bio is non-empty and displayed exactly as now.

Nothing outside `LoadArtistInfo` changes. `newInstance` and the `"artistName"` argument stay the same, so the callers that create the dialog are unaffected. The catch blocks around the image and bio updates still let `pdSaving.dismiss()` be reached after a `NullPointerException` or `AssertionError` from the image update, or any exception or error from the bio update. A test should pin down a few cases: a null or whitespace image URL yields the base drawable, a real URL still goes to Glide, and empty or markup-only wiki text yields the error string rather than a blank view.

@@ -274,14 +274,20 @@
         protected Void doInBackground(Void... params) {
             try {
                 // The artist name is trimmed before the lookup. If the lookup throws or returns
-                // null, imageUrl and artistInfo stay null, and onPostExecute shows the bio error
-                // text.
+                // null, imageUrl and artistInfo stay null, and onPostExecute shows the base album
+                // drawable and the bio error text.
                 Artist artist = Artist.getInfo(mArtistName.trim(), getString(R.string.last_fm_key));
 
                 if (artist != null) {
-                    imageUrl = artist.getImageURL(ImageSize.EXTRALARGE);
+                    // Last.fm sends an empty image field for artists without a picture. A blank
+                    // URL counts as no URL, so imageUrl stays null in that case.
+                    String url = artist.getImageURL(ImageSize.EXTRALARGE);
+
+                    if (url != null && url.trim().length() > 0) {
+                        imageUrl = url.trim();
+                    }
+
                     artistInfo = artist.getWikiText();
-
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -294,22 +300,30 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // With no image URL, imgArtist is left unchanged. When a URL exists but fails to load,
-            // the base album drawable is shown instead.
-            if (imageUrl != null) {
-
-                try {
+            // With no image URL, the base album drawable is shown, just as when auto-download is
+            // switched off. When a URL exists but fails to load, the same drawable is shown.
+            try {
+                if (imageUrl != null) {
                     Glide.with(getActivity()).load(imageUrl).asBitmap().error(R.drawable.dg_album_image_base).into(imgArtist);
-                } catch (NullPointerException | AssertionError e) {
-                    e.printStackTrace();
-                }
+                } else {
+                    Glide.with(getActivity()).load(R.drawable.dg_album_image_base).thumbnail(1.0f).into(imgArtist);
+                }
+            } catch (NullPointerException | AssertionError e) {
+                e.printStackTrace();
             }
 
             try {
+                // The wiki text is HTML, so it is rendered through Html.fromHtml rather than set
+                // as plain text. Artists without a wiki entry come back with empty or tag-only
+                // text, which renders to nothing, so the error text is shown for those as well.
+                CharSequence bio = null;
+
                 if (artistInfo != null) {
-                    // The wiki text is HTML, so it is rendered through Html.fromHtml rather than
-                    // set as plain text.
-                    txtArtistInfo.setText(Html.fromHtml(artistInfo));
+                    bio = Html.fromHtml(artistInfo);
+                }
+
+                if (bio != null && bio.toString().trim().length() > 0) {
+                    txtArtistInfo.setText(bio);
                     txtArtistInfo.setMovementMethod(new MovementCheck(getActivity()));
                 } else {
                     txtArtistInfo.setText(getString(R.string.dg_artist_error_bio));
